Sport totals records can be created and filled in, but nothing can combine them. Two records for the same window count as duplicates, so a set silently keeps one and loses the other's steps. Code that needs a day's totals from several interval records has to add the four counters by hand and check for overflow itself. The record should be able to add another record's totals, sum a time-ordered series into one record spanning the series, and report whether it holds any activity. Existing construction, accessors and equality must behave exactly as now.

Today the class is a plain holder: four int counters (steps, distance, calories, intensity) with getters and setters, a four-argument constructor, and a constructor that copies only the base part of another record and leaves the counters at 0. The aggregation code builds records that way and then sets each counter from a raw value, and the sport service iterates over a list of them. Nothing in the class combines records.

That gap matters because of how equality works. equals and hashCode look only at the data start and end times, and the header comment says so: a record with 100 steps and one with 500 steps over the same window collapse to one entry in a HashSet. Whatever counts the dropped record carried are gone. A caller that wants the totals of several records, whether duplicates for one window or consecutive intervals, has to sum each field itself and repeat the same code for all four counters.

I want three things on the record itself. First, an instance method that adds another record's four counters into this one and returns this, so calls can be chained. Second, a static method that folds a collection of records into a single record. Third, a small predicate that says whether any counter is above 0, so callers can skip empty intervals without testing four getters.

Plain int addition wraps. Adding 20 steps to Integer.MAX_VALUE - 10 gives a large negative number, which is worse than a wrong total because downstream code would treat it as a real count. So the adding goes through a private helper that widens both operands to long and clamps at Integer.MAX_VALUE and Integer.MIN_VALUE. Clamping at the minimum keeps the helper symmetric; the setters already accept negative values, so I should not assume counters are never negative. With this, 100 + 500 steps gives 600, and Integer.MAX_VALUE - 10 + 20 gives Integer.MAX_VALUE instead of wrapping.

The adding method touches only the counters. Times, data type and device info stay as they are, because the record's identity is its window, and silently changing the window would also change its hashCode under anyone holding it in a set. A null argument changes nothing and returns this, which fits the existing copy constructor, where a null argument yields an all-default record.

For the series fold the question is which window the result reports. I cannot compare start and end times without depending on their exact type, and I do not want to sort. The simplest rule that suits how records arrive is iteration order: the result takes its data type, start time and device info from the first non-null record, and its end time from the last one. For the base fields I reuse the existing copy constructor, so the result gets its own new InnerDeviceInfo rather than sharing the first record's device object, and its counters start at 0 before the first record's totals are added. Later records only move the end time forward through setDataEndTime and add their counters. Null entries are skipped. A null collection, an empty one or one of only nulls gives a new all-default record, matching the no-argument constructor, rather than null, so callers can always read the getters. The Javadoc says plainly that records should be passed in time order.

I considered making equals or hashCode include the counters so duplicates would no longer collapse. That would change how every existing set and map of these records behaves, and the current dedup by window is clearly intended, so it stays. Summing is opt-in instead. I also considered rejecting negative values in the setters, but the aggregator passes raw values straight into them, and changing what they accept is outside this task.

The collection parameter is typed as Collection of anything extending InnerSportSumData. That accepts the List the aggregator builds and the HashSet the header comment talks about, so it needs an import of java.util.Collection next to Objects. Iteration order over a HashSet is arbitrary, which is another reason the comment tells callers to pass time-ordered input when they care about the window.

As an example, take record A with window 08:00 to 09:00 and 100 steps, 80 distance, 5 calories, 2 intensity, and record B with window 09:00 to 10:00 and 500 steps, 400 distance, 20 calories, 6 intensity. Today the only way to total them is by hand. With the new fold, the pair in that order gives one record from 08:00 to 10:00 with 600 steps, 480 distance, 25 calories, 8 intensity, and A's device info copied into a fresh object. A record whose four counters are all 0 reports no activity; one with only intensity 1 reports activity.

Other parts of the class need small updates. The class Javadoc, which only says sport sum data, should describe the new combining behaviour, and the header comment's remark about duplicates collapsing should point out that totals can now be merged explicitly before deduplicating. The copy constructor's comment stays true because the fold relies on it exactly as it describes. All existing members keep their signatures, so the aggregator's constructor call and setter calls and the service's loop compile and behave as before.

Tests should pin down the saturation at both ends, that adding a null leaves the record unchanged, that adding never changes times or device info, that the fold skips nulls, takes start and device from the first record and end from the last, does not share the first record's device object, and returns an all-default record for null or empty input, and that the activity check is false only when all four counters are 0 or below.

@@ -2,17 +2,24 @@
  * Sport totals record (steps, distance, calories, intensity) built on the shared device and time
  * base. Equality and hash use only the data start and end times, so two records covering the same
  * window count as duplicates whatever their counts. For example, records with 100 and 500 steps
- * over the same start and end collapse to one entry in a HashSet.
+ * over the same start and end collapse to one entry in a HashSet. To keep the counts of such
+ * records, add their totals together first; a time-ordered series of records can also be summed
+ * into one record that spans the whole series.
  */
 package com.huawei.hiresearch.sensor.model.bean.inner;
 
 import com.huawei.hiresearch.sensor.model.bean.inner.base.InnerDeviceBasicData;
 import com.huawei.hiresearch.sensor.model.bean.inner.base.InnerDeviceInfo;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * sport sum data
+ *
+ * Holds steps, distance, calories and intensity for one time window. Totals of other records can
+ * be added in, and a series of records can be summed into one; all sums stop at the int limits
+ * instead of wrapping.
  */
 public class InnerSportSumData extends InnerDeviceBasicData {
     private int steps;
@@ -58,6 +65,36 @@
         return Objects.hash(getDataStartTime(), getDataEndTime());
     }
 
+    /**
+     * Adds the steps, distance, calories and intensity of the given record to this one. Times,
+     * data type and device info stay as they are. Each sum stops at Integer.MAX_VALUE (or
+     * Integer.MIN_VALUE) instead of wrapping. A null argument changes nothing.
+     *
+     * @param other record whose totals are added
+     * @return this record
+     */
+    public InnerSportSumData addTotals(InnerSportSumData other) {
+        if (other == null) {
+            return this;
+        }
+        this.steps = saturatedAdd(this.steps, other.steps);
+        this.distance = saturatedAdd(this.distance, other.distance);
+        this.calories = saturatedAdd(this.calories, other.calories);
+        this.intensity = saturatedAdd(this.intensity, other.intensity);
+        return this;
+    }
+
+    private static int saturatedAdd(int left, int right) {
+        long sum = (long) left + right;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
     public void setCalories(int calories) {
         this.calories = calories;
     }
@@ -72,6 +109,15 @@
 
     public void setSteps(int steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Tells whether this record holds any activity.
+     *
+     * @return true if any of steps, distance, calories or intensity is above 0
+     */
+    public boolean hasActivity() {
+        return steps > 0 || distance > 0 || calories > 0 || intensity > 0;
     }
 
     public InnerSportSumData(int steps, int distance, int calories, int intensity) {
@@ -101,4 +147,31 @@
         }
     }
 
+    /**
+     * Sums a series of records into one. The result takes data type, start time and a new copy of
+     * the device info from the first non-null record and the end time from the last non-null
+     * record in iteration order, so the records should be passed in time order. Null entries are
+     * skipped; a null or empty collection, or one holding only nulls, yields an all-default record.
+     *
+     * @param records records to sum, in time order
+     * @return a new record holding the summed totals
+     */
+    public static InnerSportSumData sumOf(Collection<? extends InnerSportSumData> records) {
+        InnerSportSumData result = null;
+        if (records != null) {
+            for (InnerSportSumData record : records) {
+                if (record == null) {
+                    continue;
+                }
+                if (result == null) {
+                    result = new InnerSportSumData(record);
+                } else {
+                    result.setDataEndTime(record.getDataEndTime());
+                }
+                result.addTotals(record);
+            }
+        }
+        return result == null ? new InnerSportSumData() : result;
+    }
+
 }
